The fund-wallet screen spells out the same WebView setup twice: the payment-reference page and the quiz page each apply the same four settings line by line. The payment-origin title is also built in two places, once when the screen is created and once on resume, and onResume reads that extra twice. The repeated binding aliases make the screen harder to follow. It is also easy to change one copy and forget the other, so the two pages could quietly end up configured differently. Tidy this up without changing which page loads, the titles shown or the screen views logged.

Today onCreate inflates the binding and then copies `this.binding` into a numbered local, `activityFundWalletBinding`, `activityFundWalletBinding2` and so on, every time it touches a view. Each local is used exactly once. In the payment-reference branch and in the quiz-origin branch, the WebView gets the same four calls: `setJavaScriptEnabled(true)`, `setLoadWithOverviewMode(true)`, `setDomStorageEnabled(true)` and `setSupportZoom(true)`, each through a fresh `webView.getSettings()`. The title for the payment-origin case is formatted from `R.string.one_billion_solutions_payment` in onCreate and again in onResume. onResume also calls `getStringExtra("one_billion_solutions_payment_origin")` once for the title and once more for the logged detail.

The underlying problem is that the two pages share one configuration, but nothing in the code says so. If someone later changes the settings for the payment page, the quiz page keeps the old ones unless the same change is made a second time. The same holds for the payment-origin title format, which has to match between creation and resume.

I will pull the four settings into one private method, `applyPageSettings(WebView)`, which fetches `getSettings()` once and applies all four values. Both branches call it just before `loadUrl`, in the same position the inline calls hold now. The comment saying the settings come before loading so scripts and DOM storage work from the first load moves onto that method, where it stays true for both callers. A second private method, `paymentOriginTitle(String)`, returns the formatted payment-origin string. onCreate and onResume both use it.

I considered a single method that both configures the WebView and loads the URL. The quiz branch makes that awkward, because it applies the settings even when the extra is null and then skips `loadUrl`. Folding the load into the helper would either change that case or need a nullable argument and a flag. Keeping the settings separate from loading preserves the current order exactly and keeps the helper's job simple. I also keep the `Toolbar` local for `setupActionBar`. That way the existing import stays in use, and the numbered binding aliases give way to direct `this.binding` field access.

In onResume I read the payment-origin extra once into `stringExtra`, pass it to `paymentOriginTitle`, and keep the non-null check before `logScreenView`. Reading an intent extra twice returns the same value, so fetching it once changes nothing observable. Formatting a null origin still produces the same title text as before, because the formatting call is unchanged and only moves into the helper.

Take an intent carrying `payment_reference` with the value "ABC123" and no other extras. Today the URL is `getString(R.string.payment_reference_url, "ABC123")`, the four settings are applied, and the page loads. onResume then logs "FundWalletActivity" with "Fund Wallet". Afterwards, the same URL is built, `applyPageSettings` applies the same four values, and the same load and log follow. Now take an intent with `one_billion_solutions_payment_origin` set to "spring" plus `word_fest_quiz_origin`. Both before and after, onCreate first sets the payment-origin title formatted with "spring", then replaces it with the quiz title and applies the settings. If the quiz extra is non-null its value is loaded. onResume resets the "spring" title and logs "OneBillionSolutionsPaymentActivity" with "spring".

The edge cases to keep intact are these. A present but null payment reference still produces the URL with "null" in it. A present but null quiz origin still gets its settings but loads nothing. When neither extra is present, the screen still finishes without touching the settings. The four-months title still overrides the payment-origin title only in onCreate. None of the extra keys, log names or resource ids change, so the two callers that start this activity with an explicit intent keep working as they do.

A test should launch the activity once with each extra. It should assert that the WebView's settings report JavaScript, overview mode, DOM storage and zoom as enabled in both the payment and quiz cases. It should also check the loaded URL, the title text after resume, and the screen name passed to the logger. The null-origin quiz case should check that no URL was requested.

@@ -36,44 +36,31 @@
         ActivityFundWalletBinding inflate = ActivityFundWalletBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        ActivityFundWalletBinding activityFundWalletBinding = this.binding;
-        Toolbar toolbarFundWalletActivity = activityFundWalletBinding.toolbarFundWalletActivity;
+        Toolbar toolbarFundWalletActivity = this.binding.toolbarFundWalletActivity;
         setupActionBar(toolbarFundWalletActivity);
-        ActivityFundWalletBinding activityFundWalletBinding2 = this.binding;
-        WebView webView = activityFundWalletBinding2.webView;
+        WebView webView = this.binding.webView;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         if (getIntent().hasExtra("one_billion_solutions_payment_origin")) {
-            ActivityFundWalletBinding activityFundWalletBinding3 = this.binding;
-            activityFundWalletBinding3.tvFundWalletTitle.setText(getResources().getString(R.string.one_billion_solutions_payment, getIntent().getStringExtra("one_billion_solutions_payment_origin")));
+            this.binding.tvFundWalletTitle.setText(paymentOriginTitle(getIntent().getStringExtra("one_billion_solutions_payment_origin")));
         }
         // When both title extras are present, this later check wins, so the four-months title
         // replaces the payment-origin title.
         if (getIntent().hasExtra("four_mtc_payment_origin")) {
-            ActivityFundWalletBinding activityFundWalletBinding4 = this.binding;
-            activityFundWalletBinding4.tvFundWalletTitle.setText(getResources().getString(R.string.four_months_transformation));
+            this.binding.tvFundWalletTitle.setText(getResources().getString(R.string.four_months_transformation));
         }
         // A payment reference takes precedence over the quiz origin; a present but null reference
         // is formatted into the URL as the text "null".
         if (getIntent().hasExtra("payment_reference")) {
             final String stringExtra = getIntent().getStringExtra("payment_reference");
             final String fundWalletUrl = getString(R.string.payment_reference_url, stringExtra);
-            // The settings are applied before loadUrl so the page's scripts and DOM storage work
-            // from the first load.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setSupportZoom(true);
+            applyPageSettings(webView);
             webView.loadUrl(fundWalletUrl);
         } else if (getIntent().hasExtra("word_fest_quiz_origin")) {
-            ActivityFundWalletBinding activityFundWalletBinding5 = this.binding;
-            activityFundWalletBinding5.tvFundWalletTitle.setText(getResources().getString(R.string.word_fest_5_quiz));
+            this.binding.tvFundWalletTitle.setText(getResources().getString(R.string.word_fest_5_quiz));
             final String extra = getIntent().getStringExtra("word_fest_quiz_origin");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setSupportZoom(true);
+            applyPageSettings(webView);
             // If the quiz-origin key exists with a null value, nothing is loaded and the blank
             // WebView stays open.
             if (extra != null) {
@@ -92,15 +79,13 @@
         // The payment-origin title is set here too, and its value becomes the logged screen detail
         // only when it is non-null.
         if (getIntent().hasExtra("one_billion_solutions_payment_origin")) {
-            ActivityFundWalletBinding activityFundWalletBinding = this.binding;
-            activityFundWalletBinding.tvFundWalletTitle.setText(getResources().getString(R.string.one_billion_solutions_payment, getIntent().getStringExtra("one_billion_solutions_payment_origin")));
             final String stringExtra = getIntent().getStringExtra("one_billion_solutions_payment_origin");
+            this.binding.tvFundWalletTitle.setText(paymentOriginTitle(stringExtra));
             if (stringExtra != null) {
                 logScreenView("OneBillionSolutionsPaymentActivity", stringExtra);
             }
         } else if (getIntent().hasExtra("word_fest_quiz_origin")) {
-            ActivityFundWalletBinding activityFundWalletBinding2 = this.binding;
-            activityFundWalletBinding2.tvFundWalletTitle.setText(getResources().getString(R.string.word_fest_5_quiz));
+            this.binding.tvFundWalletTitle.setText(getResources().getString(R.string.word_fest_5_quiz));
             final String stringExtra = "WordFest Quiz";
             logScreenView("WordFestQuizActivity", stringExtra);
         } else {
@@ -109,4 +94,23 @@
             logScreenView("FundWalletActivity", "Fund Wallet");
         }
     }
+
+    /**
+     * Applies the settings shared by the payment and quiz pages. Callers apply them before loadUrl
+     * so the page's scripts and DOM storage work from the first load.
+     */
+    private void applyPageSettings(WebView webView) {
+        android.webkit.WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+    }
+
+    /**
+     * Formats the payment-origin title shown both when the screen is created and when it resumes.
+     */
+    private String paymentOriginTitle(String origin) {
+        return getResources().getString(R.string.one_billion_solutions_payment, origin);
+    }
 }
